The cache's size limit is fixed when the cache is constructed and can never change afterwards. Caches handed out by the cache service are always built with the default size, so code that obtains one, such as the activity-log plugins, cannot tune how many entries it keeps. The limit should be adjustable at runtime. Lowering it below the current count should evict the oldest entries at once and report them to listeners as expired, exactly as overflow after a put is reported. Raising it should evict nothing. Concurrent gets and puts must see the new limit consistently.

Today `maxSize_` is assigned once in the constructor and only read after that. `put` reads it inside the lock to decide how many of the oldest entries to drop, and `getMaxSize` reads it without the lock. Nothing can change the limit. The cache service builds every cache with `DEFAULT_MAX_SIZE` and hands it out by name. The log plugins that cast the result to this class therefore have no way to give their cache a size that suits them. They cannot shrink it to release memory or grow it to batch more log entries before saving.

The wanted behaviour is a setter. Raising the limit is trivial, because the next puts simply evict later. Lowering it is the real work. If the cache holds more entries than the new limit allows, the surplus must go right away. Otherwise the cache would stay over its limit until enough puts happen. Even then each put evicts until `entries_.size() > maxSize_` no longer holds, so the first put after shrinking would drop a whole batch at once, attributed to an unrelated put. Evicting eagerly in the setter keeps the invariant that the count never exceeds the limit outside a method call.

The eviction itself is already written inside `put`. An iterator over `entries_.entrySet()` starts at the oldest entry. The loop copies each entry into an `AbstractMap.SimpleEntry` and removes it while the size exceeds the limit. I do not want a second copy of that loop in the setter. I move it into a private helper, `evictOverflow`, which must be called with the object's lock held and returns the copied entries oldest first. `put` then becomes: put the entry and call the helper, both under the lock. The setter follows the same pattern: assign the limit and call the helper under the lock. The explanatory comments about iteration order, the a, b, c example and the copy of each entry move with the loop, so they stay true where they now stand.

Notification follows the class's existing rule: collect under the lock and call listeners after releasing it, so a listener that calls back into the cache cannot deadlock. In `put` the existing listener loop stays as it is, so each listener still gets `onPut` followed by that put's `onExpire` calls, and the order is unchanged. The setter has no put to report. It walks the listeners and, for each one, reports the evicted entries through `onExpire` oldest first, mirroring how `put` reports them. I considered folding the per-listener expire loop into a shared helper too. But `put` interleaves it with `onPut` per listener, and a helper taking a listener would save only one line, so I leave both loops inline.

Once the limit can change while other threads run `put`, reading it consistently matters. `put` and the setter both touch it only inside `synchronized(this)`, which is enough for them. `getMaxSize` reads it without the lock, however, and could see a stale value on another thread. I make `getMaxSize` synchronized, which costs nothing worth noting for a simple read and matches `isEmpty` and `getCachedObjects`. The field gets a comment saying it is only read and written under the lock. Making it volatile would not help, because `put`'s comparison and eviction must see one value for the whole loop anyway.

The setter is declared `throws Exception` because listener callbacks may throw, as `put` already declares. The class implements `ExoCache` without a setter today, so the interface cannot be declaring one with a narrower signature. Adding the method here is purely additive. No caller's existing line changes meaning, and all current calls compile and behave as before.

Edge cases follow from the existing loop condition. A limit of 0 or below makes `entries_.size() > maxSize_` true for every entry. The setter then empties the cache and reports every entry as expired, and each later put is evicted immediately, just as happens today with a zero limit from the constructor. Setting the same or a larger limit leaves the list empty, so listeners are not called at all. The setter never calls `onClearCache` or `onRemove`. Shrinking is eviction, not clearing, so `onExpire` is the matching callback.

An example: a cache with limit 3 holds a, b, c in that insertion order. Today there is no way to reduce it. Only a fourth put d would evict a, leaving b, c, d. With the new lines, setting the limit to 1 removes a and then b. Each listener receives `onExpire` for a, then for b, and `getCachedObjects` returns just c. If the limit is then set back to 3 and e and f are put, nothing is evicted and the cache holds c, e, f. A following put of g evicts c, since it is the oldest by first insertion.

A second example checks that `put` is unchanged. With limit 2 and puts a, b, c, the helper removes only a. The listener sees `onPut` for c and then `onExpire` for a, the same sequence as now. Putting b again replaces its value but keeps its place, so nothing is evicted and no `onExpire` follows.

Tests should pin down that shrinking evicts oldest first and reports each evicted entry once per listener, in order, after the lock is released. A listener that calls `get` from `onExpire` does not prove the last point, since the object's lock is reentrant. They should also check that growing reports nothing, that a limit of 0 empties the cache, that `getMaxSize` returns the new value, and that the `put` notification order of `onPut` and then `onExpire` is preserved. The header comment and class Javadoc mention the fixed limit implicitly, so I update them to say the limit can change and what lowering it does.

@@ -1,6 +1,7 @@
 /*
  * Holds cached values in a map that keeps the order of first insertion, and drops the oldest
- * entries once the count passes the size limit. Every method touches the map only inside the
+ * entries once the count passes the size limit. The limit can be changed at runtime; lowering it
+ * below the count drops the oldest entries at once. Every method touches the map only inside the
  * object's lock. It collects what listeners need to see there and notifies them afterwards, so a
  * listener that calls back into the cache cannot deadlock on it. The expired entries of a put are
  * reported after that put's onPut, listener by listener.
@@ -18,10 +19,14 @@
 
 /**
  * A cache of at most <code>maxSize</code> entries: past it, the oldest entries are evicted and
- * handed to the listeners' <code>onExpire</code>. Listeners are called outside the cache's lock.
+ * handed to the listeners' <code>onExpire</code>. The limit may be changed with
+ * <code>setMaxSize</code>. Listeners are called outside the cache's lock.
  */
 public class FIFOExoCache implements ExoCache {
 
+  /**
+   * Read and written only inside the object's lock, since setMaxSize may change it while puts run.
+   */
   private int maxSize_ ;
   /**
    * Insertion order means putting an existing key again replaces its value but keeps its place, so
@@ -36,7 +41,23 @@
 
   public FIFOExoCache(int maxSize) { maxSize_ = maxSize ; }
 
-  public int getMaxSize() { return maxSize_ ; }
+  public synchronized int getMaxSize() { return maxSize_ ; }
+
+  /**
+   * Changes the limit. When the new limit is below the current count, the oldest entries are
+   * evicted at once and handed to the listeners' <code>onExpire</code>, oldest first, after the
+   * lock is released. Raising the limit evicts nothing and calls no listener.
+   */
+  public void setMaxSize(int maxSize) throws Exception {
+    List<Map.Entry<Serializable, Object>> expired ;
+    synchronized(this) {
+      maxSize_ = maxSize ;
+      expired = evictOverflow() ;
+    }
+    for(CacheListener listener : listeners_) {
+      for(Map.Entry<Serializable, Object> entry : expired) listener.onExpire(this, entry.getKey(), entry.getValue()) ;
+    }
+  }
 
   public Object get(Serializable key) throws Exception {
     Object value ;
@@ -48,16 +69,10 @@
 
   public void put(Serializable key, Object value) throws Exception {
     // Evicted entries are gathered under the lock and reported only after it is released.
-    List<Map.Entry<Serializable, Object>> expired = new ArrayList<Map.Entry<Serializable, Object>>() ;
+    List<Map.Entry<Serializable, Object>> expired ;
     synchronized(this) {
       entries_.put(key, value) ;
-      // The iterator starts at the oldest entry. For example, with a limit of 2 and puts a, b, c,
-      // only a is removed. With a limit of 0 or below, the entry just put is evicted at once.
-      for(Iterator<Map.Entry<Serializable, Object>> i = entries_.entrySet().iterator(); entries_.size() > maxSize_;) {
-        // The entry is copied because it may not stay valid after the iterator removes it.
-        expired.add(new AbstractMap.SimpleEntry<Serializable, Object>(i.next())) ;
-        i.remove() ;
-      }
+      expired = evictOverflow() ;
     }
     for(CacheListener listener : listeners_) {
       listener.onPut(this, key, value) ;
@@ -90,4 +105,20 @@
   }
 
   public void addCacheListener(CacheListener listener) { listeners_.add(listener) ; }
+
+  /**
+   * Removes the oldest entries until the count is within the limit and returns copies of them,
+   * oldest first. Callers must hold the object's lock and notify listeners only after leaving it.
+   */
+  private List<Map.Entry<Serializable, Object>> evictOverflow() {
+    List<Map.Entry<Serializable, Object>> expired = new ArrayList<Map.Entry<Serializable, Object>>() ;
+    // The iterator starts at the oldest entry. For example, with a limit of 2 and puts a, b, c,
+    // only a is removed. With a limit of 0 or below, every entry is evicted, including one just put.
+    for(Iterator<Map.Entry<Serializable, Object>> i = entries_.entrySet().iterator(); entries_.size() > maxSize_;) {
+      // The entry is copied because it may not stay valid after the iterator removes it.
+      expired.add(new AbstractMap.SimpleEntry<Serializable, Object>(i.next())) ;
+      i.remove() ;
+    }
+    return expired ;
+  }
 }
